The hz structure is placed 19 blocks below the probed surface block, but nothing checks that this spot is still inside the level. Over a surface near the bottom of the world, the template would be placed partly below the lowest buildable layer and cut off. Such columns should be skipped.

Inside the placement loop, j is one below the WORLD_SURFACE_WG heightmap value. When the block at j is one of the base blocks, spawnTo is built at j - 19, and the template is placed there at once. Nothing compares that y with the bottom of the level. The probe only proves that the surface block is inside the world. It says nothing about the spot 19 blocks below it. So a base block within 19 layers of the floor sends the template's origin under the floor. Whatever lies there cannot be set, and the structure comes out truncated. The call may still report success and set anyPlaced.

The fix is a check right after spawnTo is built. It compares spawnTo.m_123342_() with the level's minimum build height, context.m_159774_().m_141937_(), and moves on to the next attempt when spawnTo is lower. I ask the level for its floor instead of hard-coding a number, because the floor depends on the dimension's settings. I use continue instead of returning false so the loop stays the same for any later attempt, although count is always 1 today. I place the check before the mirror and rotation rolls, so a rejected column draws no more random values. Columns that pass draw exactly the same values in the same order as before.

Example with a floor of -64: a heightmap value of -44 gives j -45 and spawnTo -64. That is not below the floor, so the template is placed as today. A heightmap value of -45 gives j -46 and spawnTo -65. Today that is placed and clipped. With the check it is skipped, and the call returns false unless an earlier attempt succeeded. The usual case, a heightmap of 72 giving spawnTo at 52, is unchanged. A test should pin down the boundary where spawnTo equals the floor, which is still accepted.

The header comment counts four placement checks, and the closing comment lists the reasons for false. Both become incomplete, so I update them to mention the floor check. The top of the template can still stick out above the level. I leave that out, because it needs the template's size and is far less likely at 19 blocks below the surface.

@@ -2,8 +2,9 @@
  * Places the inferno:hz structure template 19 blocks beneath the surface in about one generation
  * call in twenty. feature() builds the HZFeature instance and its configured and placed holders
  * under the inferno:hz id. placedFeature() returns what that call stored. Placement runs through
- * four checks in order: the dimension key, a template lookup cached on the instance, a roll of at
- * most 50000 out of 1000000, and a match of the block under the surface against four base blocks.
+ * five checks in order: the dimension key, a template lookup cached on the instance, a roll of at
+ * most 50000 out of 1000000, a match of the block under the surface against four base blocks, and
+ * a test that the spawn point 19 blocks down is not below the level's minimum build height.
  */
 package net.torrabex.inferno.world.features;
 
@@ -107,6 +108,11 @@
                   context.m_159774_().m_8055_(new net.minecraft.core.BlockPos(i, j, k)).m_60734_())) {
                // A heightmap value of 72 gives j 71 and puts spawnTo at y 52.
                net.minecraft.core.BlockPos spawnTo = new net.minecraft.core.BlockPos(i, j - 19, k);
+               // A surface within 19 blocks of the bottom of the level would put the template's
+               // origin below the lowest buildable layer, where part of it would be cut away; such
+               // a column is skipped before any mirror or rotation value is drawn.
+               if (spawnTo.m_123342_() < context.m_159774_().m_141937_())
+                  continue;
                // Mirror index 0 or 1 and rotation index 0 to 2 come from the shared context
                // random, and the call's boolean result is the only success signal.
                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -123,8 +129,8 @@
             }
          }
       }
-      // False for a wrong dimension, a missing template, a failed roll or a probed block outside
-      // the list.
+      // False for a wrong dimension, a missing template, a failed roll, a probed block outside
+      // the list or a spawn point below the level's minimum build height.
       return anyPlaced;
    }
 }
